When the area code screen opens, the code the caller passed in is marked as selected, but the list always starts at the top. If that code sits further down, the user sees no sign of the current choice and has to scroll to find it. The screen should open with the current code in view, with a little of the list above it for context. It must not pull the list away from a user who has already started dragging it, and a recreated screen should not be moved back to the selected code.

The screen already knows which code is current. `initData` reads the `areaCode` extra and hands it to `mListAdapter.setSelectedAreaCode`, so the matching row is marked. Nothing acts on the position of that row, though. `onAreaCodeListChanged` only calls `setNewData`, and `initView` gives the `RecyclerView` a plain `LinearLayoutManager` that nobody keeps a reference to. A freshly opened list therefore starts at its first row, and the mark is useful only if the selected row happens to fall on the first screenful.

The scroll has to happen when the data arrives, not in `initData`, because `initData` only starts the load through `mViewModel.loadAreaCodeList()`. At that point there may be no rows to search. `onAreaCodeListChanged` receives the list itself, so it can find the index right after `setNewData` with an exact comparison on `areaCode`. Exact equality suits these values, since the code this screen returns in its result is an item's own `areaCode`. `BindPhoneNumActivity` and `LoginWithPhoneActivity` both pass their `areaCode` when they open the screen, and it is probably the value that an earlier visit returned.

I could ask the adapter for the selected position, but that would mean adding to `PhoneAreaCodeListAdapter`, whose job here is to render rows. The activity already has both the code and the list, so the lookup belongs here and needs only the selected code kept in a field. I also prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter does the minimum needed to make a row visible, which would leave a row from further down at the very bottom edge. Placing a chosen row at the top makes the result predictable.

Putting the selected row itself at the top would make the list look as if it began there. I therefore aim two rows higher and clamp the target at zero. Take a list whose codes are "1", "7", "20", "27", "30", "86" and then many more, with "86" passed in. Today the list opens with "1" at the top, and "86" shows only if six rows fit. With the new lines the index is 5 and the target row is 3, so "27" is at the top and "86" is the third visible row. With "1" passed in, the index is 0, the target is clamped to 0 and the list stays where it is.

Each update of `areaCodeList` replaces the adapter data, so the callback can run more than once, for example if the view model publishes a stored list and then a fresh one. Scrolling on every update would pull the user back after they had moved on. I need a flag saying that the scroll is still owed, and it is cleared once the row has been found. If the first list lacks the code, the flag stays set, so a later and fuller list can still bring the row into view.

Keeping the flag set across updates creates one more case. The user may start browsing an incomplete list before the fuller one arrives, and a jump at that moment would be worse than no help at all. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers this. The programmatic scroll does not enter that state, so the listener reacts to the user's finger and not to our own call. Mouse wheel scrolling does not count as dragging either, which I accept for a phone screen.

Recreation, such as after a rotation, needs care because `LinearLayoutManager` restores its own scroll position from saved state once it has items. An explicit scroll request would override that. I therefore arm the flag only when `savedInstanceState` is null. The cost is that a screen recreated before any list has arrived will not scroll to the selected code. That window is short, and the outcome is simply today's behaviour, so I would not persist the flag for it.

A missing extra becomes an empty string, and there is then nothing to look for, so the flag is not armed in that case. A code that no item carries, say "999", gives an index of -1. The method returns before it touches the layout manager, and the list stays at the top as it does today. If several entries share one code, `indexOfFirst` picks the earliest of them, which is a reasonable place to land.

`initView` has to keep the layout manager in a field, and since the `RecyclerView` now needs three calls there, a local variable replaces the repeated `findViewById`. The field is `lateinit` like `mListAdapter`, and it is assigned in the same method, so it adds no new ordering requirement. The class comment describes what an `areaCodeList` update does, so it should mention the scroll too. The selection result and both start functions need no change.

A test should open the screen with a code far down a long list and check that the first visible position is two less than the index of that code. It should then publish a second list and check that the position holds. Further cases should cover a code that appears only in the second list, the same situation after a drag, an unknown code, an empty code, and recreation after the user has scrolled elsewhere. The index 0 and index 1 cases are worth including because they exercise the clamp.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone area code from a list and returns it to the caller as an activity
  * result. The caller passes its current code in the areaCode extra, and the adapter marks that
  * code as selected. The view model loads the list, and each areaCodeList update replaces the
- * adapter data. Tapping an item saves the code through the view model, sets RESULT_OK with the
- * code under the same areaCode key, and closes the screen.
+ * adapter data. On a fresh start, the first update that contains the selected code also scrolls
+ * to it, unless the user has already dragged the list. Tapping an item saves the code through the
+ * view model, sets RESULT_OK with the code under the same areaCode key, and closes the screen.
  */
 package com.ai.marki.user.login
 
@@ -35,13 +36,35 @@
    */
   private lateinit var mListAdapter: PhoneAreaCodeListAdapter
 
+  /** Created in initView together with the adapter, and kept for scrolling to the selected code. */
+  private lateinit var mListLayoutManager: LinearLayoutManager
+
+  /** The code passed in by the caller, or an empty string if there was none. */
+  private var mSelectedAreaCode = ""
+
+  /**
+   * True while the list still has to be scrolled to the selected code. It is cleared once that
+   * code has been found in a loaded list, or as soon as the user drags the list.
+   */
+  private var mRevealPending = false
+
+  private val mDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        mRevealPending = false
+      }
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.user_phone_area_code_activity
 
   override fun initData(savedInstanceState: Bundle?) {
     // A missing extra becomes an empty string, which is handed to the adapter as the selected
     // code.
-    val selectedCode = intent.getStringExtra("areaCode") ?: ""
-    mListAdapter.setSelectedAreaCode(selectedCode)
+    mSelectedAreaCode = intent.getStringExtra("areaCode") ?: ""
+    mListAdapter.setSelectedAreaCode(mSelectedAreaCode)
+    // A recreated screen restores its own scroll position, which must not be overridden.
+    mRevealPending = savedInstanceState == null && mSelectedAreaCode.isNotEmpty()
 
     mViewModel.loadAreaCodeList()
   }
@@ -55,9 +78,13 @@
 
   override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
     actionBar?.setTitle(R.string.user_actionbar_title_area_code)
-    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+    mListLayoutManager = LinearLayoutManager(this)
     mListAdapter = PhoneAreaCodeListAdapter()
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
+
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = mListLayoutManager
+    recyclerView.adapter = mListAdapter
+    recyclerView.addOnScrollListener(mDragListener)
   }
 
   private fun onAreaCodeSelected(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
@@ -72,9 +99,28 @@
 
   private fun onAreaCodeListChanged(list: List<PhoneAreaCode>) {
     mListAdapter.setNewData(list)
+    revealSelectedCode(list)
+  }
+
+  private fun revealSelectedCode(list: List<PhoneAreaCode>) {
+    if (!mRevealPending) {
+      return
+    }
+    val index = list.indexOfFirst { it.areaCode == mSelectedAreaCode }
+    if (index < 0) {
+      // Stay pending, because a later update may contain the code.
+      return
+    }
+    mRevealPending = false
+
+    val topRow = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    mListLayoutManager.scrollToPositionWithOffset(topRow, 0)
   }
 
   companion object {
+    /** Rows kept in view above the selected code, so the list does not seem to start there. */
+    private const val ROWS_ABOVE_SELECTED = 2
+
     /**
      * The requestCode comes back in the starting activity's onActivityResult, whereas the fragment
      * variant below delivers the result to the fragment's onActivityResult.
